Screens that hold product, vendor item and item ids as numbers can pass them directly only when they open product detail by division type. Opening product detail by product id or by full id set, the review web view keyed by product, or vendor item selection accepts text only. Each caller therefore has to convert ids itself, and a missing optional id can easily end up as the word "null". Let those four destinations accept numeric ids too, with an absent optional id staying absent. Calls with text ids, and existing implementers, must keep working unchanged.

The interface is inconsistent about what an id is. The comment on mapMoveToProductDetailActivityByDivisionType says it outright: ids there are primitive longs, while the other product-detail mappings use String ids. A caller that holds a product id as a number can therefore use one product-detail route directly, and has to convert before using another.

The same demand for text shows up in mapMoveToProductDetailActivityByProductId, mapMoveToProductDetailActivityWithId, mapMoveToReviewWebViewActivity and mapMoveToVendorItemSelectionActivity. In all four the product id is a @NotNull String. ProductReviewListPageViewModel already calls the division-type mapping, so it probably has numeric ids at hand. If it also needs one of these destinations, the conversion falls to it.

Converting a required long is trivial. The optional ids are where this gets awkward. In mapMoveToProductDetailActivityWithId both vendorItemId and itemId are @Nullable, so null is the agreed way to say that the id is not known. A caller with a boxed Long that reaches for String.valueOf gets the four-letter text "null" when the value is absent. That is a perfectly valid String, so nothing in the signature stops it, and the router event then carries an id that looks present but means nothing.

I want the numeric form to live beside the text form, with the null rule written once. The four destinations each get a second method of the same name taking numbers: long where the id is required, Long where it may be absent. The body turns the numbers into decimal text and calls the String method. Nothing else is decided there, so the event is whatever the text form produces for the same ids.

These have to be default methods rather than new abstract ones. The implementing class overrides the String versions, and an abstract addition would break it and any test double that implements the interface by hand. With default bodies they inherit the new behaviour and need no change. The alternative of changing the existing parameters from String to long is out, because callers that pass text today would stop compiling.

I also consider distinct names, since the interface leans on suffixes to tell its mappings apart. Here the destination and the meaning of each input are the same and only the representation differs, so sharing the name says the right thing. Overload resolution stays clear because the first parameter is a String in one form and a primitive long in the other. Even a null literal for an optional id causes no trouble, since the product id has already settled which method is meant.

That argument also sets the limit of the work. I cover the destinations whose product id is required. Where a mapping allows the product id itself to be null, a pair of String and Long versions could make a call with literal nulls ambiguous, and code that compiles now might stop compiling. Such mappings are better left as they are until there is a concrete need and a safer name for them.

Take product id 123 with no vendor item id and item id 789. Under the present lines the caller has to produce "123", null and "789" on its own, and blanket use of String.valueOf yields "123", "null" and "789" instead. Under the new lines the caller passes 123L, null and 789L, and the String method receives "123", null and "789". For vendor item selection, 123L and 456L arrive as "123" and "456", where today only the text pair is accepted at all.

Zero and negative numbers need a decision as well. I forward them as they are, so 0L becomes "0". Some code may use zero to mean that there is no id, but nothing in these signatures says so, and treating it as absent would be a guess that hides a caller's mistake. Absence has exactly one spelling here, which is null. String.valueOf and Long.toString both give plain decimal digits with no grouping and no dependence on locale, which is what an id needs.

In the web view mapping only the product id changes type. The product name and the nullable parameter list go through untouched, including a null list, because the String method already declares that it accepts one. I see no reason to copy the list or replace null with an empty one, since that would make the two forms differ in something other than how the id is represented.

Two comments have to move with this. The note on the division-type mapping contrasts its longs with the String ids of the others, and that contrast stops being the whole story once the mappings below it take numbers too. It should say that this one accepts ids only as longs, so both are always present, while the ones below accept either. The header describes how destinations come to have several methods, so it should mention the numeric forms and state that they forward to the String method of the same name.

A test can use a small recording implementation of the interface and check what each String method receives. The case worth pinning most firmly is the full id set with each optional id absent in turn, asserting a real null and not the text. Beyond that, one case per destination confirms that the digits and the argument order survive, with different values for the product and vendor item ids so a swap would show. One thing still has to be checked: tests that stub these four methods with an untyped matcher may need to name the argument type, now that two methods share each name.

@@ -2,7 +2,9 @@
  * Declares how review-screen navigation requests become router events: each method takes the
  * values one destination needs and returns a non-null Event wrapping a ReviewRouterEvent for the
  * view layer to consume. Several destinations, such as login, product detail and review write,
- * have more than one method, each taking a different set of inputs. The nested DefaultImpls class
+ * have more than one method, each taking a different set of inputs. Destinations that require a
+ * product id as text also have a default method that takes the ids as numbers, writes them out
+ * in decimal and forwards to the String method of the same name. The nested DefaultImpls class
  * lets callers leave out trailing nullable or boolean arguments. Each helper reads a bit mask,
  * puts null or false in place of each masked argument, and forwards to the same-named interface
  * method. A non-null marker is rejected, so these helpers serve direct calls only.
@@ -107,7 +109,8 @@
     );
 
     /**
-     * Ids here are primitive longs, unlike the String ids of the other product-detail mappings.
+     * Ids here are accepted only as primitive longs, so both are always present. The product-detail
+     * mappings below that take ids accept them either as Strings or as numbers.
      */
     @NotNull
     Event<ReviewRouterEvent> mapMoveToProductDetailActivityByDivisionType(
@@ -121,6 +124,17 @@
             @NotNull String productId
     );
 
+    /**
+     * Numeric form of the mapping above, for callers that hold the product id as a long. The event
+     * is the one the String form gives for the decimal text of productId.
+     */
+    @NotNull
+    default Event<ReviewRouterEvent> mapMoveToProductDetailActivityByProductId(
+            long productId
+    ) {
+        return mapMoveToProductDetailActivityByProductId(String.valueOf(productId));
+    }
+
     @NotNull
     Event<ReviewRouterEvent> mapMoveToProductDetailActivityBySelectedReviewItem(
             @Nullable String thumbnailImageUrl,
@@ -138,6 +152,24 @@
             @Nullable String vendorItemId,
             @Nullable String itemId
     );
+
+    /**
+     * Numeric form of the mapping above. vendorItemId and itemId are boxed because either may be
+     * unknown; a null id is forwarded as null, never as the text "null". Zero is an ordinary value
+     * here and is forwarded as "0".
+     */
+    @NotNull
+    default Event<ReviewRouterEvent> mapMoveToProductDetailActivityWithId(
+            long productId,
+            @Nullable Long vendorItemId,
+            @Nullable Long itemId
+    ) {
+        return mapMoveToProductDetailActivityWithId(
+                String.valueOf(productId),
+                vendorItemId == null ? null : vendorItemId.toString(),
+                itemId == null ? null : itemId.toString()
+        );
+    }
 
     /**
      * requestCode may be null, which is also the value DefaultImpls substitutes when its bit is
@@ -192,6 +224,23 @@
             @Nullable List<? extends NameValuePair> paramList
     );
 
+    /**
+     * Numeric form of the mapping above. Only the product id is converted; productName and
+     * paramList are passed through as they are, including a null paramList.
+     */
+    @NotNull
+    default Event<ReviewRouterEvent> mapMoveToReviewWebViewActivity(
+            long productId,
+            @NotNull String productName,
+            @Nullable List<? extends NameValuePair> paramList
+    ) {
+        return mapMoveToReviewWebViewActivity(
+                String.valueOf(productId),
+                productName,
+                paramList
+        );
+    }
+
     @NotNull
     Event<ReviewRouterEvent> mapMoveToReviewWebViewActivityWithRequestCode(
             @Nullable String url,
@@ -256,6 +305,21 @@
             @NotNull String productId,
             @NotNull String vendorItemId
     );
+
+    /**
+     * Numeric form of the mapping above. Both ids are required, so both are primitive longs and
+     * are forwarded as decimal text in the same order.
+     */
+    @NotNull
+    default Event<ReviewRouterEvent> mapMoveToVendorItemSelectionActivity(
+            long productId,
+            long vendorItemId
+    ) {
+        return mapMoveToVendorItemSelectionActivity(
+                String.valueOf(productId),
+                String.valueOf(vendorItemId)
+        );
+    }
 
     // Default-argument helpers; the mask bits mark which arguments fall back to their defaults
     final class DefaultImpls {
